The device-side tests only check escaping for a single 7E in a message body. Nothing checks a 7D byte in the body, or a check byte that itself must be escaped. A regression in either would pass unnoticed, so a case covering both should be added.

The `frame()` helper builds a frame in three steps. It computes the XOR check byte over header and body, then escapes 7D as 7D01 and 7E as 7D02 over everything including the check byte, and finally wraps the result in 7E flags. The only test that pushes an escaped byte through the decoder is `frameIsDecodedAndHandedToWebClients`, and its body 01027E holds a single 7E. Two decoder paths are never exercised. One restores 7D01 to 7D. The other unescapes the check byte itself. A decoder that only handled 7D02, or that verified the check before unescaping the last byte, would still pass every current test.

I want a body that exercises everything in one frame. The header is 1210 0003, mobile 013912345678 and serial 0007, and its bytes XOR to 36. With body 7D 7E the running value becomes 35. A final body byte of 4B then makes the check byte 7E. So body 7D7E4B escapes to 7D01 7D02 4B, the check byte goes out as 7D02, and the wire ends in 7d017d024b7d027e, the last 7e being the closing flag. I assert that ending on the helper's output before sending. That way the test cannot pass just because the helper produced an unescaped frame. `ByteBufUtil.hexDump` is lowercase and leaves the reader index alone, so the buffer is still whole when it is written inbound.

On the receiving side I check that the web client's line carries msgBody 7D7E4B. This follows the existing test, where the body given to `frame()` as 01027E comes back as 01027E in upper case. If the check byte were not unescaped, the frame would probably be rejected and `readLine` would find nothing. If 7D01 were left as is, the body would not match. The length 0003 matches three body bytes, so the length check that rejects frames in `rejectedFramesReachNoClient` does not interfere.

The new test needs `assertTrue`, so it joins the static imports. I place the test right after the existing decode test, since it deals with the same concern. Each test opens its own device channel, so serial 0007 cannot collide with the other cases.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zw.queue.WebQueue;
@@ -75,6 +76,18 @@
 	}
 
 	@Test
+	void escapedBodyBytesAndCheckByteAreRestored() {
+		// Body 7D7E4B holds both escaped values and makes the check byte 7E, so the wire carries
+		// 7D01 7D02 4B and then 7D02 for the check byte before the closing flag.
+		ByteBuf wire = frame("12100003" + "013912345678" + "0007", "7D7E4B");
+		assertTrue(ByteBufUtil.hexDump(wire).endsWith("7d017d024b7d027e"));
+		device.writeInbound(wire);
+		JSONObject line = readLine(web);
+		assertEquals(4624, line.getJSONObject("desc").getIntValue("msgID"));
+		assertEquals("7D7E4B", line.getJSONObject("data").getString("msgBody"));
+	}
+
+	@Test
 	void rejectedFramesReachNoClient() {
 		// Rejected in turn: a flipped check byte, msgID 0200, a non-decimal terminal number, and a
 		// declared length of 2 with one body byte.
